The reader tests cover rotation only one way: the vertical sample is turned to portrait and never back. Nothing checks that a horizontal-only publication keeps its place when rotated. The version warning is only checked for a newer issue. Its doc says it "warns once", but no test starts the issue a second time. No test checks that an issue of the reader's own or an older version opens without a warning. I want cases that pin down rotation both ways in both layouts, and the version warning's once-only and no-warning behaviour.

Today rotatingShowsTheOtherOrientation opens the sample, follows tp-pagelink://second/2 to article 1, page 1, and switches the qualifiers to "+port". It passes the new configuration to controller.configurationChange and settles. It then asserts portrait mode, the same position, the portrait image pages/second_p2.png, and a scroll offset of 1024 on the second article's ScrollView. That proves landscape-to-portrait, but a reader turns the device back as often as not. If the activity rebuilt its pages only for portrait, or reset the scroll offset on the way back, nothing would catch it.

The rotation steps also sit inline in that one test: setQualifiers, configurationChange, settle. I want to rotate several times and in more than one test, so I lift those three steps into a small static helper, rotate, next to drag. Other test classes already call start and read the shared static controller and activity. A rotate helper in the same static style fits that pattern and lets them turn the screen too.

In the helper I also reassign activity from controller.get() after configurationChange. The existing test keeps using the static activity after rotation and reads getCurrentPageObject from it. That works if the activity handles the orientation change itself, which is probably the case, and then controller.get() returns the same object, so nothing changes. If the activity were ever recreated instead, the assertions would otherwise run against a destroyed instance. Re-reading it makes the helper correct either way. The explanatory comment about "+port" swapping only the orientation qualifier moves into the helper's doc, widened to cover "+land" as well.

With the helper, the vertical rotation test continues after its portrait checks. It calls rotate("+land") and asserts that isPortrait is false and the position is still article 1, page 1. It also asserts that the current page's full image is pages/second_l2.png again and that the page is shown. The scroll offset goes back to 768. The numbers follow from the screen: the landscape qualifiers give 1024x768, and one page is one screen high. So page index 1 sits at 768 in landscape and 1024 in portrait, the same arithmetic the existing assertions already use.

The horizontal-only layout gets its own rotation case. horizontalOnlyShowsEveryPageAsItsOwnArticle shows that with horizontalOnly="yes" the five sample pages become five pager items. In that layout tp-pagelink://second/2 lands on item 3 with pages/second_l2.png. The new test starts the same edited issue and follows the same pagelink, then checks assertPage(3, "pages/second_l2.png"). It then rotates to portrait and expects the pager still to hold 5 items, the position to be item 3, page 0, and the image to be pages/second_p2.png, shown. Each item there holds one page, so the item's view has scroll offset 0. A rotation that fell back to the vertical grouping would give three items, and a rotation that lost the position would give item 0. Both would fail here. Rotating back to landscape must restore pages/second_l2.png at item 3.

Now the version warning. newerKioskPublicationShowsVersionWarning raises the issue's version from 3.2 to 9.0 and checks that VersionUtil.isShowing() is true and that the dialog message mentions 9.0. Its doc says the warning appears once, and reset() calls VersionUtil.resetDidShow() before each test precisely so that the once-only flag does not leak between tests. Yet no test starts the same newer issue twice to see that the second start stays quiet.

The once-only test starts the newer issue and keeps the latest AlertDialog. It asserts the warning is showing, dismisses it, and asserts it is no longer showing. It destroys the first activity through the controller, pause, stop and destroy, so two live readers do not overlap. Then it calls startIssue with the same 3.2 to 9.0 replacement without resetting the flag.

I dismiss rather than click a button because I do not want to depend on which buttons the warning has or what they do. A positive button that also closed the reader, as the expiry dialog's does, would muddy the test.

For the second start I expect isShowing() to stay false and ShadowAlertDialog.getLatestAlertDialog() to still be the very same dialog object as before. No new AlertDialog has been shown, so assertSame is the right check. That needs a new static import of assertSame from JUnit's Assert, alongside the ones already there. The reader must still come up, so shown(0, 0) is asserted too.

The opposite side is the issue that must not warn. startIssue("version=\"3.2\"", "version=\"3.2\"") leaves the xml as it is, because the replacement text equals the original. That is the equal-version case: the issue opens, shown(0, 0) holds, and isShowing() is false. After destroying that activity and calling resetDidShow, so an earlier warning cannot be the reason for the silence, an issue rewritten to version 2.0 must also open without a warning. These two cases pin the comparison from below. A reader that warned on any version different from its own would pass the newer test but fail these.

Some edge cases need care. startIssue copies the assets into issue folder 7 again on every call, so the second run in each test starts from a clean publication.xml, as the scrollEnabled test already relies on. reset() restores appType, subPath and the article map before every test, so the kiosk tests cannot disturb the vertical rotation test. Qualifiers set by rotate belong to the current test, since Robolectric applies the class's @Config qualifiers afresh for each one. I avoid version strings like 10.0, which compare differently as text and as numbers. How the reader compares versions is not what these cases set out to fix.

What the new cases pin down, concretely: in the vertical layout, position (1, 1) survives a round trip with scroll offsets 768, then 1024, then 768. In the horizontal layout, item 3 survives a round trip with 5 items throughout. The newer-version warning appears exactly once across two starts. No warning appears for versions 3.2 and 2.0. No existing assertion changes or is loosened; the first half of the vertical rotation test only moves its inline steps into the helper. The class header gains a sentence naming rotate among the shared helpers, so its description of what other classes can reuse stays accurate.

@@ -4,12 +4,14 @@
  * publication. Its statics are shared: reset clears the ReaderApplication statics before each
  * test, and start builds the activity and keeps it in controller and activity for the assertions.
  * startIssue first copies the "magazine" assets into kiosk issue folder 7 and edits one text in
- * its publication.xml, then calls start. ReaderRulesTest reuses start, assertAt and drag.
+ * its publication.xml, then calls start. ReaderRulesTest reuses start, assertAt and drag; rotate
+ * turns the screen through the same shared controller.
  */
 package com.allalin.androidreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * Turns the screen. "+port" or "+land" swaps only the orientation qualifier, so the 1024x768
+	 * landscape screen becomes 768x1024 and back; configurationChange then hands the new
+	 * configuration to the live activity. The activity is read from the controller again in case
+	 * the change recreated it, and then settled.
+	 */
+	static void rotate(String orientation) throws Exception {
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		activity = controller.get();
+		DeviceStart.settle(activity);
+	}
+
 	@Test
 	public void opensOnTheFirstPage() throws Exception {
 		start();
@@ -171,11 +186,7 @@
 	public void rotatingShowsTheOtherOrientation() throws Exception {
 		start();
 		TpLinkUtil.tpLinkDetect(activity, "tp-pagelink://second/2");
-		// "+port" swaps only the orientation qualifier, giving a 768x1024 portrait screen;
-		// configurationChange then hands the new configuration to the live activity.
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		DeviceStart.settle(activity);
+		rotate("+port");
 		assertTrue(TwixlReaderAndroidActivity.isPortrait);
 		assertAt(1, 1);
 		assertEquals("pages/second_p2.png", activity.getCurrentPageObject().getFull());
@@ -183,6 +194,13 @@
 		// In portrait a page is 1024 px high, so the second page of the article sits at scroll
 		// offset 1024.
 		assertEquals(1024, TwixlReaderAndroidActivity.views.get(1).getScrollY());
+		// Turning back keeps the place and brings back the landscape image at its 768 px offset.
+		rotate("+land");
+		assertFalse(TwixlReaderAndroidActivity.isPortrait);
+		assertAt(1, 1);
+		assertEquals("pages/second_l2.png", activity.getCurrentPageObject().getFull());
+		assertTrue(shown(1, 1));
+		assertEquals(768, TwixlReaderAndroidActivity.views.get(1).getScrollY());
 	}
 
 	/** Stands in for a settings.plist whose expiryDate has passed. */
@@ -230,6 +248,37 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("9.0"));
 	}
 
+	/** Once dismissed, the warning for a newer issue stays away when the reader starts it again. */
+	@Test
+	public void versionWarningShowsOnlyOnce() throws Exception {
+		startIssue("version=\"3.2\"", "version=\"9.0\"");
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(VersionUtil.isShowing());
+		warning.dismiss();
+		assertFalse(VersionUtil.isShowing());
+		controller.pause().stop().destroy();
+		// No resetDidShow here: the second start of the same newer issue must not warn again.
+		startIssue("version=\"3.2\"", "version=\"9.0\"");
+		assertTrue(shown(0, 0));
+		assertFalse(VersionUtil.isShowing());
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** An issue of the reader's own version or an older one opens without a warning. */
+	@Test
+	public void sameOrOlderKioskPublicationShowsNoWarning() throws Exception {
+		// Replacing 3.2 with itself leaves the xml as bundled, at the reader's own version.
+		startIssue("version=\"3.2\"", "version=\"3.2\"");
+		assertTrue(shown(0, 0));
+		assertFalse(VersionUtil.isShowing());
+		controller.pause().stop().destroy();
+		// Cleared so that the silence below cannot come from an earlier warning.
+		VersionUtil.resetDidShow();
+		startIssue("version=\"3.2\"", "version=\"2.0\"");
+		assertTrue(shown(0, 0));
+		assertFalse(VersionUtil.isShowing());
+	}
+
 	/** scrollEnabled="no" keeps the page under a vertical drag; without the attribute a drag turns it. */
 	@Test
 	public void scrollEnabledDecidesWhetherDragsTurnPages() throws Exception {
@@ -275,6 +324,26 @@
 		assertPage(4, "pages/third_l1.png");
 		DeviceStart.settle(activity);
 		assertTrue(shown(4, 0));
+	}
+
+	/** Rotating a horizontal-only publication keeps the same pager item and swaps its image. */
+	@Test
+	public void rotatingHorizontalOnlyKeepsThePage() throws Exception {
+		startIssue("horizontalOnly=\"no\"", "horizontalOnly=\"yes\"");
+		TpLinkUtil.tpLinkDetect(activity, "tp-pagelink://second/2");
+		assertPage(3, "pages/second_l2.png");
+		rotate("+port");
+		assertTrue(TwixlReaderAndroidActivity.isPortrait);
+		// Still one pager item per page, not the three articles of the vertical layout.
+		assertEquals(5, activity.myPager.getAdapter().getCount());
+		assertPage(3, "pages/second_p2.png");
+		assertTrue(shown(3, 0));
+		// Each item holds a single page, so nothing is scrolled inside it.
+		assertEquals(0, TwixlReaderAndroidActivity.views.get(3).getScrollY());
+		rotate("+land");
+		assertFalse(TwixlReaderAndroidActivity.isPortrait);
+		assertPage(3, "pages/second_l2.png");
+		assertTrue(shown(3, 0));
 	}
 
 	private static void assertPage(int article, String full) {
